The splash screen decides whether to send people to the migration screen by turning the current time into text with the device's own language settings and comparing that text with a fixed date string. On devices whose language writes numbers with non-Latin digits, that comparison can say the cutoff has been reached when it has not. The routing is also one long nested block inside the delayed task. It should compare real points in time, keep the same order of screens, and skip navigation quietly when the screen has already gone.

Today the delayed task posted in onResume does all of the routing inline. It first asks isMigrationDate whether the cutoff has been reached. If so, it starts MigrationActivity with the clear-task and new-task flags and finishes the activity. Otherwise it reads the "isAppGetStarted" preference and either replaces the container with FirstTimeFlowFragment, replaces it with WelcomeScreenFragment when shouldShowWelcome agrees, or starts HomeScreenActivity and finishes. Each branch calls getActivity() again, and only the last two check it for null.

The more serious weakness is in isMigrationDate. It formats Calendar.getInstance().getTime() with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then compares the resulting string with "2021-06-01 00:00:00" using compareTo. The comment above it says that ordering works because every field is zero-padded and ordered from year to seconds. That is true only while the digits are the ASCII characters '0' to '9'. If the platform's locale data gives native digits for the default locale, which is the usual case for languages such as Persian, the formatted year starts with a digit character whose code point is far above '2'. compareTo then returns a positive value at the first character, and the method reports the cutoff as reached no matter what the date is.

A concrete case: on a device set to such a locale on 10 March 2020, the formatted string begins with a native digit two, whose code point is higher than that of the ASCII '2' in the literal. The comparison is greater than zero, isMigrationDate returns true, and the user is sent to MigrationActivity more than a year early. On an English device the same moment formats as "2020-03-10 ..." and compares below the literal, giving false. The answer depends on the language setting, which it never should.

The fix I want is to compare instants, not text. I build the cutoff once as a GregorianCalendar for 1 June 2021 at midnight and compare System.currentTimeMillis() with its time in milliseconds. The GregorianCalendar constructor that takes year, month and day uses the default time zone and sets hours, minutes, seconds and milliseconds to zero, so the cutoff is local midnight, just as the formatted string was interpreted in the default time zone before. Using the greater-than-or-equal test keeps the rule that the exact cutoff moment counts as reached.

I deliberately do not use Calendar.getInstance() for the cutoff. That factory picks a calendar system from the default locale, and on a locale that asks for a non-Gregorian calendar, setting the year to 2021 would mean year 2021 of that calendar, which is a completely different instant. Naming GregorianCalendar directly removes that dependency. Keeping SimpleDateFormat but forcing Locale.US would also fix the digits, but it would still be a comparison of strings standing in for times, which is the awkwardness that made the bug possible in the first place. I keep the date parts as named constants so the cutoff reads as a date rather than as three bare numbers, and I drop the SimpleDateFormat and Locale imports, which nothing else uses, while adding one for GregorianCalendar. Calendar stays imported for Calendar.JUNE.

A second example at the boundary: at 31 May 2021, 23:59:59.500 local time, the old code formats to "2021-05-31 23:59:59" on an ASCII locale and returns false; the new code sees a millisecond value below the cutoff and also returns false. At 1 June 2021, 00:00:00.000 both return true, the old one through the equality check and the new one through the greater-than-or-equal test. Between those, the truncation of milliseconds in the old format changes nothing because the cutoff itself has zero milliseconds.

The routing itself I split into two steps. A small private enum lists the four destinations: migration, first-time flow, welcome and home. One method chooses the destination, and a second one carries it out on a given FragmentActivity. The choosing method asks isMigrationDate first, then the "isAppGetStarted" preference, then shouldShowWelcome, and falls back to home. That is exactly the order of the current nested branches, and the class comment at the top describing that order stays true.

The order matters beyond readability because shouldShowWelcome has a side effect: for a signed-out user with a count from 0 to 4 it increments "welcome_screen_count", and for a signed-in user it writes 5. Today it is only reached when the cutoff has not passed and the app has been started before. In the new chooser it sits after the same two checks and is evaluated only when they let it through, so the counter moves in exactly the same situations as now. A short-circuiting rearrangement that called it earlier would silently burn welcome views, so this is the part I need to keep an eye on.

The method that carries out a destination is a switch over the enum. The migration case keeps the comment about clearing the task and the same two flags; the first-time case still commits with commitAllowingStateLoss; the welcome case still uses plain commit; the home case starts HomeScreenActivity and finishes. I keep these commit choices as they are, even though they differ, because changing them would change behaviour around saved state that is outside what this task asks for.

The Runnable then becomes three steps: take getActivity() once, return if it is null, otherwise carry out the chosen destination on that activity. Since onStop removes the task, the activity is normally present when the task runs, but the current migration branch would build an Intent from a null context and fail if it were ever absent, and the first-time branch would hand null to PreferenceStore. With a single check up front, every branch gets the same treatment: no navigation and no preference changes when there is no activity. That is the only visible difference for callers apart from the corrected cutoff.

The hosting activity adds this fragment with a plain constructor and a tag taken from the class name; none of that changes. The fragment's public surface stays the same: the navigationTask field keeps its name and type, onResume still removes any earlier task before posting a new one with the same 2000 ms delay, and onStop still removes it. The handler, onCreateView and the bitmap service start are untouched.

Edge cases I thought through: the enum's switch has a default that falls into the home case so a future destination added without a case still ends somewhere sensible; the chooser never returns null; the time zone is whatever the device uses, as before, so a user who crosses time zones near the cutoff sees the same local-midnight rule as today. Daylight saving changes do not matter because midnight on 1 June is not a transition time in common zones, and in any case both old and new code would read the same local wall time.

A test should pin down isMigrationDate against several default locales, including one with native digits and one that requests a non-Gregorian calendar, for a moment before the cutoff and a moment at it, expecting false and true respectively regardless of locale. For routing, a test should check that with "isAppGetStarted" false the welcome counter is left untouched, that a signed-out user with count 4 is routed to welcome and ends with 5, that count 5 routes to home, and that a signed-in user routes to home with the counter set to 5. A last case should run the task with the fragment detached and confirm that nothing starts and no preference is written.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,27 @@
 import com.philips.cl.di.ka.healthydrinks.utils.AppLog;
 import com.philips.cl.di.ka.healthydrinks.utils.PreferenceStore;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class SplashScreenFragment extends Fragment {
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Local date from which the app hands over to the migration screen, at midnight.
+    private static final int MIGRATION_YEAR = 2021;
+    private static final int MIGRATION_MONTH = Calendar.JUNE;
+    private static final int MIGRATION_DAY = 1;
+
+    /**
+     * The screens the splash can route to, checked in this order.
+     */
+    private enum Destination {
+        MIGRATION,
+        FIRST_TIME_FLOW,
+        WELCOME,
+        HOME
+    }
     Runnable navigationTask;
 
     private void startBimapService() {
@@ -49,15 +64,11 @@
 
     // From this moment on the app hands over to the migration screen
     private boolean isMigrationDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Comparing the formatted strings gives the time order because every field is zero-padded
-        // and ordered from year down to seconds; the exact cutoff moment also counts as reached.
-        String cDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(calendar.getTime());
-        if (cDate.compareTo("2021-06-01 00:00:00") > 0 || cDate.compareTo("2021-06-01 00:00:00") == 0) {
-            return true;
-        }
-        return false;
+        // The cutoff is built as a Gregorian date at local midnight, whatever calendar or digits the
+        // device language uses, and compared as a point in time; the exact cutoff moment also counts
+        // as reached.
+        Calendar cutoff = new GregorianCalendar(MIGRATION_YEAR, MIGRATION_MONTH, MIGRATION_DAY);
+        return System.currentTimeMillis() >= cutoff.getTimeInMillis();
     }
 
     /**
@@ -82,6 +93,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides where the splash goes next. The welcome check runs last because it updates the
+     * stored welcome count, so it is only asked when the earlier checks let it through.
+     */
+    private Destination chooseDestination() {
+        if (isMigrationDate()) {
+            return Destination.MIGRATION;
+        }
+        boolean appGetStarted = PreferenceStore.getInstance(getActivity())
+                .getBoolean("isAppGetStarted");
+        if (!appGetStarted) {
+            return Destination.FIRST_TIME_FLOW;
+        }
+        if (shouldShowWelcome()) {
+            return Destination.WELCOME;
+        }
+        return Destination.HOME;
+    }
+
+    /**
+     * Carries out the routing decision on the given activity. The migration screen replaces the
+     * whole task, the first-time flow and the welcome screen replace this fragment in place, and
+     * the home screen is started before the splash activity is finished.
+     */
+    private void navigateTo(FragmentActivity activity, Destination destination) {
+        switch (destination) {
+            case MIGRATION: {
+                Intent intent = new Intent(activity, MigrationActivity.class);
+                // Clearing the task with NEW_TASK leaves MigrationActivity as the only screen,
+                // so back does not return to the splash.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                activity.finish();
+                break;
+            }
+            case FIRST_TIME_FLOW:
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container,
+                        new FirstTimeFlowFragment(), FirstTimeFlowFragment.class.getSimpleName())
+                        .commitAllowingStateLoss();
+                break;
+            case WELCOME:
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container,
+                        new WelcomeScreenFragment(), WelcomeScreenFragment.class.getSimpleName()).commit();
+                break;
+            case HOME:
+            default: {
+                Intent intent = new Intent(activity, HomeScreenActivity.class);
+                startActivity(intent);
+                activity.finish();
+                break;
+            }
+        }
     }
 
     @Override
@@ -115,32 +181,12 @@
         navigationTask = new Runnable() {
             @Override
             public void run() {
-                if (isMigrationDate()) {
-                    Intent intent = new Intent(getActivity(), MigrationActivity.class);
-                    // Clearing the task with NEW_TASK leaves MigrationActivity as the only screen,
-                    // so back does not return to the splash.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    boolean appGetStarted = PreferenceStore.getInstance(getActivity())
-                            .getBoolean("isAppGetStarted");
-                    if (!appGetStarted) {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container,
-                                new FirstTimeFlowFragment(), FirstTimeFlowFragment.class.getSimpleName())
-                                .commitAllowingStateLoss();
-                    } else if (getActivity() != null && shouldShowWelcome()) {
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container,
-                                new WelcomeScreenFragment(), WelcomeScreenFragment.class.getSimpleName()).commit();
-                    } else {
-                        if (getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), HomeScreenActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    }
+                // Without an activity there is nothing to navigate from, and no preference is touched.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
                 }
+                navigateTo(activity, chooseDestination());
             }
         };
         // Navigation waits 2000 ms; onStop within that time removes the task before it runs.
